The upload path of the BBS compose base fragment is hard to read and hard to change. uploadFiles packs path filtering, the choice between the audio and image endpoints, and the whole upload-result bookkeeping into one chain of anonymous classes, with a result handler buried inside the subscriber. Both getUploadFiles and loadImageSizes repeat the same null-and-size check on the photo list. I want this simplified so that each concern can be read on its own. Subclasses and callers must see exactly the same upload behaviour, counts and lists as today.

uploadFiles today is one long expression. It turns the path list into an Observable and filters out empty strings with an anonymous Func1. Then it runs a second anonymous Func1 inside flatMap that declares a result variable, checks `!path.endsWith(".amr")`, and assigns either an image upload (after getFileFromUri) or an audio upload. It subscribes on the background scheduler, observes on the main thread, and subscribes with an anonymous Subscriber. That subscriber's onNext delegates to a public handleUploadResult method declared inside the anonymous class. The handler checks for null, counts code 1 as success, files the message or codecVoice into messages or voiceUrls, and calls setEditable(true) and MyApplication.st on a rejection.

Nothing in this is wrong, but each concern hides inside the others. The per-file routing decision is a negated condition in the middle of a flatMap body. The result bookkeeping, which touches fragment state (uploadedCount, messages, voiceUrls, setEditable), sits on an anonymous subscriber even though it uses nothing of the subscriber itself. The only link between that handler and onNext is that both happen to live in the same inner class. The file already uses a lambda for the send button listener, so the anonymous Func1 boilerplate is also out of step with the file's own style.

The second duplication is smaller. getUploadFiles fetches mediaView.getPhotos(), checks `pictures != null && pictures.size() > 0`, and only then adds them. loadImageSizes does the same fetch and the same check before looping. The size check does nothing in either place: adding an empty list and looping over an empty list are both no-ops. Only the null check matters, and it is written twice.

My plan has four parts. First, the filter and flatMap functions in the chain become lambdas, `path -> !TextUtils.isEmpty(path)` and `path -> uploadFile(path)`. Second, the routing moves into a private uploadFile(String) returning Observable<CommonUpFileEntity>. It asks a small static isVoiceFile(path) helper, which is `path.endsWith(".amr")`, and returns the audio upload early. Otherwise it resolves the file through getFileFromUri and returns the image upload. The positive test reads better than the old negated one, and the `.amr` rule now has a name. Third, handleUploadResult moves out of the subscriber and becomes a private method of the fragment with an unchanged body. onNext still calls it by the same name, and since the anonymous Subscriber no longer declares such a method, the call now goes to the outer one. Fourth, a private getPhotoPaths() returns mediaView.getPhotos(), or a fresh empty ArrayList when that is null. getUploadFiles then seeds its list with `new ArrayList<>(getPhotoPaths())`, and loadImageSizes loops straight over getPhotoPaths().

I considered keeping handleUploadResult on the subscriber and only converting the Func1s. But the handler is the part most worth reading on its own, because it decides what "success" means for the completion check. A fragment-level method puts it next to the fields it changes.

I also considered method references such as `this::uploadFile`. The file's existing style is an explicit lambda (`v -> onSendClick(v)`), so I follow that. Lambdas for both Func1 positions infer cleanly. The filter lambda returns a boolean that is boxed to Boolean, and the flatMap lambda returns Observable<CommonUpFileEntity>, which fixes R to CommonUpFileEntity. Once the two anonymous Func1s are gone, nothing else uses the rx.functions.Func1 import, so it goes too. Observable, Subscriber and AndroidSchedulers are still used.

Threading does not change. Whatever runs inside flatMap's function ran on the background scheduler before and still does, because subscribeOn is still applied after flatMap in the same chain. uploadFile therefore runs where the old anonymous body ran, and getFileFromUri is called from the same thread as before. handleUploadResult is still reached only through onNext after observeOn(AndroidSchedulers.mainThread()), so its calls to setEditable and MyApplication.st stay on the main thread.

getPhotoPaths reads mediaView without a null check of its own. Both callers already return early when mediaView is null, so that is safe. I document the helper as returning an empty list instead of null rather than adding a redundant guard. The empty list is `new ArrayList<String>()` with the type argument spelled out, so the conditional expression has a clear List<String> type. Callers only read the result, and neither stores nor mutates it, so the photo list handed back by MediaView is never modified. getUploadFiles copies it into a new list, just as addAll did before.

One known quirk stays deliberately untouched. getUploadFiles counts empty photo paths into fileCount, while the filter in uploadFiles drops them. The comment in getUploadFiles explaining that mismatch is still accurate, because I keep the non-empty filter where it is and do not filter in getUploadFiles. Changing that would alter when submitContent fires, and this is meant to be a pure simplification.

Take two photos and one recording ending in .amr. Under the present lines, getUploadFiles gives three paths and fileCount 3, the filter passes all three, the flatMap body sends two to uploadFeedbackImage and one to uploadAudioFile, and three code-1 answers bring uploadedCount to 3 and trigger submitContent. Under the new lines, getPhotoPaths yields the two photos, the list is the same three paths, uploadFile routes them identically via isVoiceFile, and handleUploadResult counts to 3 the same way.

Now take getPhotos() returning null with one recording. Today pictures is null, the if is skipped, fileList is [recording] and fileCount is 1. With the change, getPhotoPaths returns an empty list, the copy is empty, the recording is appended, and fileCount is again 1. In loadImageSizes with null photos, both versions clear the two size lists and add nothing. With photos of 1080x1920 and 640x480, both produce widths [1080, 640] and heights [1920, 480], in list order.

Comments need small updates. The uploadFiles javadoc no longer describes the routing itself, so it now points to uploadFile. The routing description moves onto uploadFile, and a note on isVoiceFile explains the extension rule. handleUploadResult gets a short javadoc stating that it runs on the main thread per answer. Its inline comments move with the body unchanged. The onStart and onCompleted comments stay true as they are.

A test should pin the equivalences above. It should check that .amr paths reach the audio endpoint and other paths reach the image endpoint. It should check that null, code 1 and non-1 results affect uploadedCount, messages, voiceUrls and setEditable exactly as before, and that fileCount and the image size lists match the old values when getPhotos() is null, empty or populated.

@@ -43,7 +43,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 
 /**
  * Base for BBS compose screens: holds the send action, the picked media, and the upload results
@@ -196,11 +195,7 @@
      */
     protected List<String> getUploadFiles() {
         if (mediaView == null) return null;
-        List<String> fileList = new ArrayList<>();
-        List<String> pictures = mediaView.getPhotos();
-        if (pictures != null && pictures.size() > 0) {
-            fileList.addAll(pictures);
-        }
+        List<String> fileList = new ArrayList<>(getPhotoPaths());
 
         String audio = mediaView.getVoiceRecoder().get(0);
         if (!TextUtils.isEmpty(audio)) {
@@ -210,6 +205,15 @@
         // keeps fileCount above uploadedCount and onCompleted never calls submitContent.
         fileCount = fileList.size();
         return fileList;
+    }
+
+    /**
+     * Returns the picked photo paths, or an empty list when mediaView reports none, so callers can
+     * iterate without a null check. Callers must have checked mediaView for null already.
+     */
+    private List<String> getPhotoPaths() {
+        List<String> pictures = mediaView.getPhotos();
+        return pictures != null ? pictures : new ArrayList<String>();
     }
 
     /**
@@ -233,32 +237,14 @@
     }
 
     /**
-     * Uploads each non-empty path: names ending in .amr go to the audio endpoint as files, and
-     * anything else is resolved through getFileFromUri and sent as an image. The work subscribes
-     * on the background scheduler and is observed on the main thread, so the subscriber callbacks
-     * may touch views and the shared lists.
+     * Uploads each non-empty path through uploadFile, which picks the audio or image endpoint. The
+     * work subscribes on the background scheduler and is observed on the main thread, so the
+     * subscriber callbacks may touch views and the shared lists.
      */
     protected void uploadFiles(List<String> fileList) {
         Observable.from(fileList)
-                .filter(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String s) {
-                        return !TextUtils.isEmpty(s);
-                    }
-                })
-                .flatMap(new Func1<String, Observable<CommonUpFileEntity>>() {
-                    @Override
-                    public Observable<CommonUpFileEntity> call(String path) {
-                        Observable<CommonUpFileEntity> result;
-                        if (!path.endsWith(".amr")) {
-                            File imageFile = getFileFromUri(Uri.fromFile(new File(path)));
-                            result = ApiClient.getInstance().uploadFeedbackImage(imageFile);
-                        } else {
-                            result = ApiClient.getInstance().uploadAudioFile(new File(path));
-                        }
-                        return result;
-                    }
-                })
+                .filter(path -> !TextUtils.isEmpty(path))
+                .flatMap(path -> uploadFile(path))
                 .subscribeOn(SchedulerPools.backgroundScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CommonUpFileEntity>() {
@@ -291,29 +277,54 @@
                     public void onNext(CommonUpFileEntity upFileEntity) {
                         handleUploadResult(upFileEntity);
                     }
-
-                    public void handleUploadResult(CommonUpFileEntity upFileEntity) {
-                        // A null result is neither counted nor reported.
-                        if (upFileEntity != null) {
-                            // Code 1 counts as success whether the result carries an image
-                            // message, a voice URL or neither; a non-empty message takes
-                            // precedence over codecVoice.
-                            if (upFileEntity.code == 1) {
-                                if (!TextUtils.isEmpty(upFileEntity.result.message)) {
-                                    messages.add(upFileEntity.result.message);
-                                } else if (!TextUtils.isEmpty(upFileEntity.result.codecVoice)) {
-                                    voiceUrls.add(upFileEntity.result.codecVoice);
-                                }
-                                uploadedCount++;
-                            } else {
-                                // A rejected file unlocks the screen and shows the server message;
-                                // the stream goes on with the remaining files.
-                                setEditable(true);
-                                MyApplication.st(upFileEntity.message);
-                            }
-                        }
-                    }
                 });
+    }
+
+    /**
+     * Starts the request for one path: names ending in .amr go to the audio endpoint as files, and
+     * anything else is resolved through getFileFromUri and sent as an image. It runs inside
+     * flatMap, on the background scheduler.
+     */
+    private Observable<CommonUpFileEntity> uploadFile(String path) {
+        if (isVoiceFile(path)) {
+            return ApiClient.getInstance().uploadAudioFile(new File(path));
+        }
+        File imageFile = getFileFromUri(Uri.fromFile(new File(path)));
+        return ApiClient.getInstance().uploadFeedbackImage(imageFile);
+    }
+
+    /**
+     * Voice recordings are recognised by their .amr extension; every other path is treated as an
+     * image.
+     */
+    private static boolean isVoiceFile(String path) {
+        return path.endsWith(".amr");
+    }
+
+    /**
+     * Records one upload answer; it is called from onNext on the main thread and updates
+     * uploadedCount, messages and voiceUrls for the current run.
+     */
+    private void handleUploadResult(CommonUpFileEntity upFileEntity) {
+        // A null result is neither counted nor reported.
+        if (upFileEntity != null) {
+            // Code 1 counts as success whether the result carries an image
+            // message, a voice URL or neither; a non-empty message takes
+            // precedence over codecVoice.
+            if (upFileEntity.code == 1) {
+                if (!TextUtils.isEmpty(upFileEntity.result.message)) {
+                    messages.add(upFileEntity.result.message);
+                } else if (!TextUtils.isEmpty(upFileEntity.result.codecVoice)) {
+                    voiceUrls.add(upFileEntity.result.codecVoice);
+                }
+                uploadedCount++;
+            } else {
+                // A rejected file unlocks the screen and shows the server message;
+                // the stream goes on with the remaining files.
+                setEditable(true);
+                MyApplication.st(upFileEntity.message);
+            }
+        }
     }
 
     /**
@@ -334,15 +345,12 @@
         // Cleared first so repeated calls do not append to the values from an earlier call.
         imageWidths.clear();
         imageHeights.clear();
-        List<String> pictures = mediaView.getPhotos();
-        if (pictures != null && pictures.size() > 0) {
-            for (String imgPath : pictures) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imgPath, options);
-                imageWidths.add(options.outWidth);
-                imageHeights.add(options.outHeight);
-            }
+        for (String imgPath : getPhotoPaths()) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgPath, options);
+            imageWidths.add(options.outWidth);
+            imageHeights.add(options.outHeight);
         }
     }
 
